The politics detail page can only be reloaded by leaving and coming back, because pulling the list down does nothing. When a reload does bring further progress steps or replies, the rows simply change and the reader is not told.

Let readers pull down to reload. The loading indicator must end on success and on failure. After any reload, announce how many progress steps and replies have been added since the last load, even if the screen was recreated in between. A pull that finds nothing new should say the content is current. Load-more stays off.

The page is a case file that keeps growing after it is submitted: progress steps and replies are added over time. A reader waiting for an answer wants to check for it without leaving the page. At present `onCreate` calls `refreshLayout.setEnableRefresh(false)`, and the comment above that call says the page reloads only through `onResume` and after a successful rating. So the `SmartRefreshLayout` is already in place, but its pull gesture is switched off.

The second gap is that a reload is silent about what it brought. The success path ends with `adapter.addAll(dats)` and gives the reader no message. If a reply arrives while the reader is in the comment list, the page has one more row on return, probably below the fold, and nothing points to it. A pull gesture without feedback would have the same weakness, so I treat the gesture and the announcement as one feature.

For the gesture I turn the existing layout's refresh on and give it an `OnRefreshListener` that calls the existing `refresh()`. A separate refresh button would need a layout change and would duplicate what the library offers. Load-more remains disabled, because the detail arrives as a single result and there is no next page to fetch.

The listener also sets a flag, `pulledByReader`. I need it for two reasons. Only a pull starts the loading indicator, so only a pull has one to stop. Also, the "已是最新内容" message answers an explicit question from the reader, and showing it on every resume would be noise.

The indicator has to stop on every way an answer can arrive. There are three: `getPoliticDetailError`, a result whose state is a success, and a result whose state is a failure. I put the stopping into a small `finishPull(success)` that does nothing unless the flag is set, clears the flag and passes the outcome to `finishRefresh`. The two failing paths pass `false`, and their existing toasts stay as they are. I rely on the controller always answering one way or the other; that still has to be checked, because a request that ends without any callback would leave the indicator spinning.

To say what is new, I compare the sizes of `interactionprocessList` and `interactionReplyDtoList` with the sizes from the last successful result. Comparing the entries themselves would be more exact, but it needs a stable identity for each entry, and I do not want to assume one. The cost is that an entry withdrawn and another added between two loads cancel each other out. For records of this kind that is probably rare, and the rows are still correct when it happens.

The remembered sizes start at -1, meaning that nothing has been loaded yet. Zero would be wrong as a starting value, because it is also a legitimate size. With zero, opening an item that already has three replies would announce three new replies to someone who has only just arrived. With -1, the first result only sets the baseline.

Take an item last loaded with two progress steps and no replies, and a reload that returns three steps and one reply. Today the rows are replaced and no message appears. With the new code the differences are 1 and 1, so the toast reads "有1条新进展，1条新回复", and the remembered sizes become 3 and 1. A later pull that returns the same lists gives differences of 0 and 0 and shows "已是最新内容", while a resume with the same data shows nothing.

A null list counts as 0. If a list shrinks, the difference is negative, so nothing is announced for it, and the smaller size becomes the new baseline. An entry added afterwards is therefore still noticed. If the result is successful but carries no data, I leave the remembered sizes alone and show no message, because calling an empty page current would be misleading. The indicator still stops in that case.

The order inside the success path matters. The announcement reads `pulledByReader`, so it has to run before `finishPull(true)` clears it. I also place it after `adapter.addAll(dats)`, so the message appears once the rows it talks about are in the list.

The remembered sizes must outlive the activity instance. If the device is rotated, or the system discards the page while the reader is elsewhere, a fresh instance would start again at -1 and take whatever arrives as its baseline. The reader would then miss exactly the news this feature is meant to report. I save both sizes in `onSaveInstanceState` and restore them in `onCreate`. The flag is not saved, because a recreated layout starts without a running indicator.

Requests can overlap: the reader may pull while the load from `onResume` is still running. The first answer then stops the indicator, and the second passes through `finishPull` without effect because the flag is already cleared. The second answer may still announce entries, measured against the first one, so nothing is counted twice. I consider that acceptable and do not try to match answers to requests.

A successful rating also triggers a reload, and that reload can now announce new entries as well. The message would follow the rating confirmation closely, but only if something was really added in the meantime. Callers launch the page through `PoliticsItemDetailActivity.startActivity` in several argument forms, and none of them is affected, since the feature needs no new launch argument.

A test should deliver results directly to `getPoliticDetailResult`. The first result must announce nothing without a pull, a second one with one more reply must produce "有1条新回复", and an identical third one must stay silent unless a pull preceded it. It should also check that the indicator ends after an error and after a failed state, and that recreating the activity between two results still reports the growth. The last case is the easiest to break later, because everything else keeps working without the saved sizes.

@@ -2,7 +2,9 @@
  * Shows the detail page of one politics item and lets the reader comment on it, like it, share it
  * and, when allowed, rate it. onCreate takes the item id, author id and share url from the
  * launching URI's query or from intent extras, then sets up the comment box, comment badge, like
- * badge and share grid. onResume calls refresh, which asks PoliticsListController for the detail.
+ * badge and share grid. onResume calls refresh, which asks PoliticsListController for the detail;
+ * pulling the list down does the same. Each reload announces progress steps and replies that were
+ * added since the previous result.
  * The controller answers through getPoliticDetailResult or getPoliticDetailError. A result
  * rebuilds the adapter's rows and copies title, content, url, logo and like count into
  * articleItem, which the comment, like and share calls all read. The like presenter reports taps
@@ -60,6 +62,8 @@
 import com.dralania.view.RaiseBottomDialog
 import com.dralania.view.isSlideToBottom
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.util.ArrayList
 
@@ -82,6 +86,21 @@
      * reports back.
      */
     private var raise: RaiseBottomDialog? = null
+    /**
+     * True from the moment the reader pulls the list down until the next answer arrives. Only then
+     * is there a loading indicator to stop.
+     */
+    private var pulledByReader = false
+    /**
+     * Number of progress steps in the last successful result, or -1 while nothing has been loaded.
+     * It is kept in the saved state, so a recreated page still notices new steps.
+     */
+    private var shownProcessCount = -1
+    /**
+     * Number of replies in the last successful result, handled in the same way as
+     * shownProcessCount.
+     */
+    private var shownReplyCount = -1
     lateinit var sayLayout: View
     val commentType = 6//评论的类型 线上政务是6
     lateinit var mCommentBadgeView: BadgeView
@@ -127,10 +146,21 @@
         controller = PoliticsListController()
 
 
-        // Both pull gestures are off, so the page reloads only through onResume and after a
-        // successful rating.
+        // The detail comes as one result, so there is nothing more to load at the bottom. Pulling
+        // down reloads the page, as onResume and a successful rating do.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                pulledByReader = true
+                refresh()
+            }
+        })
+        // A recreated page goes on counting from what the reader had already been shown.
+        if (savedInstanceState != null) {
+            shownProcessCount = savedInstanceState.getInt(SHOWN_PROCESS_COUNT, -1)
+            shownReplyCount = savedInstanceState.getInt(SHOWN_REPLY_COUNT, -1)
+        }
         // The adapter keeps the navigation argument; getPoliticDetailResult later reads it back as
         // adapter.navigate to configure the rating dialog.
         adapter = PoliticsDetailAdapter(this@PoliticsItemDetailActivity, params)
@@ -302,7 +332,58 @@
         }, likeBadgeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PROCESS_COUNT, shownProcessCount)
+        outState.putInt(SHOWN_REPLY_COUNT, shownReplyCount)
+    }
+
+    /**
+     * Stops the loading indicator of a pull. Answers to reloads that were not started by a pull
+     * pass through without effect.
+     */
+    private fun finishPull(success: Boolean) {
+        if (pulledByReader) {
+            pulledByReader = false
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * The first result has nothing to be compared with, so it never counts as new.
+     */
+    private fun countNewEntries(current: Int, shown: Int): Int {
+        return if (shown < 0) 0 else current - shown
+    }
+
+    /**
+     * Tells the reader how many progress steps and replies were added since the last result, and
+     * remembers the current numbers for the next one. For example, going from two steps to three
+     * announces one new step. When nothing was added, only a pull gets an answer; other reloads
+     * stay silent.
+     */
+    private fun announceNewEntries(data: PoliticsListItem) {
+        val processCount = data.interactionprocessList?.size ?: 0
+        val replyCount = data.interactionReplyDtoList?.size ?: 0
+        val newProcesses = countNewEntries(processCount, shownProcessCount)
+        val newReplies = countNewEntries(replyCount, shownReplyCount)
+        shownProcessCount = processCount
+        shownReplyCount = replyCount
+
+        val message = when {
+            newProcesses > 0 && newReplies > 0 -> "有${newProcesses}条新进展，${newReplies}条新回复"
+            newProcesses > 0 -> "有${newProcesses}条新进展"
+            newReplies > 0 -> "有${newReplies}条新回复"
+            pulledByReader -> "已是最新内容"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtil.show(this@PoliticsItemDetailActivity, message)
+        }
+    }
+
     override fun getPoliticDetailError(msg: String) {
+        finishPull(false)
         ToastUtil.show(this@PoliticsItemDetailActivity, msg);
     }
 
@@ -446,9 +527,16 @@
 
 
             adapter.addAll(dats)
+            // The announcement depends on whether the reader pulled, so it has to come before
+            // finishPull clears that flag. A result without data leaves the numbers untouched.
+            if (data != null) {
+                announceNewEntries(data)
+            }
+            finishPull(true)
         } else {
             // On a failed state the previous rows stay, because the list is cleared only inside
             // the success branch.
+            finishPull(false)
             ToastUtil.show(this@PoliticsItemDetailActivity, R.string.getpolitics_error)
             sayLayout.visibility = View.GONE
 
@@ -542,6 +630,9 @@
         const val NavigateArg = "NavigateArg"
         const val SUPPORT_COUNT = "SUPPORT_COUNT"
         const val SHARE_URL = "share_url"
+        // Keys of the saved instance state; they are never read from the launching intent.
+        private const val SHOWN_PROCESS_COUNT = "SHOWN_PROCESS_COUNT"
+        private const val SHOWN_REPLY_COUNT = "SHOWN_REPLY_COUNT"
 
         /**
          * JvmOverloads creates Java overloads for the defaulted parameters. navigate must also be
